Code that asks a Consent whether a user may proceed has to call three separate getters and combine the flags by hand. Code that wants to say which answers are still outstanding has to spell out the three names itself. No single place names the three answers, and there is no way to build an instance from a list of granted answers. I want to read each answer by name, ask whether all three are yes, get the granted and missing answers in constructor order, and build an instance from the answers that were granted. Equality, hashing and the text form must stay exactly as they are.

Today the class is only a holder: three final boolean fields set once in the constructor, one getter for each, and equals, hashCode and toString built from the three flags in constructor order. Anything a caller wants to know about the answers as a group has to be worked out outside the class. "Has the user agreed to everything?" means calling getAgeConsent, getDataProcessingConsent and getTermsOfUseConsent and and-ing the results. "Which answers are missing?" means writing three ifs and naming the answers in whatever words the caller picks. Each caller that needs this repeats it, and the class that owns the answers has no vocabulary for them.

The getters are also not plain reads. As the class comment says, they update two static counters that every instance shares. A query that only wants to inspect the flags should not run that bookkeeping three times over. So the new queries read the private fields directly and never call the getters. The header comment already promises that the stored flags never depend on the counters. I extend it to say the kind-based queries leave the counters alone.

The core of the change is a nested public enum, Kind, with AGE, DATA_PROCESSING and TERMS_OF_USE, declared in the order the constructor takes the flags. That order is the one equals and hashCode already use. Because it is the enum's declaration order, EnumSet iteration and Kind.values() produce the answers in constructor order for free. Each constant carries a label equal to the name that answer has in the text form: "ageConsent", "dataProcessingConsent" and "termsOfUseConsent". That gives callers one stable name per answer for messages, and it matches what toString already prints. I note on the toString comment that the names match Kind.getLabel, so the two stay tied together if either is ever touched.

On top of Kind come four reads. isGiven(Kind) switches on the kind and returns the matching field. isComplete() is true only when all three fields are true. given() and missing() return the kinds answered yes and no. Both delegate to one private helper that walks Kind.values(), keeps the kinds whose isGiven result equals the wanted answer, and wraps the EnumSet with Collections.unmodifiableSet. That way a caller cannot change the result and assume it fed back into the instance. Set is the honest return type: each kind appears at most once, and EnumSet keeps the order deterministic. That is what a caller printing "missing: data processing" wants.

The creation side is a static factory, granting(Kind... kinds). It collects the listed kinds into an EnumSet and passes three contains checks to the existing constructor. It does not add a second constructor, so the one place that assigns the fields stays the only one, and the field comment "the constructor sets each flag once, and no method writes it again" stays true. Listing a kind twice is harmless because the set absorbs it. Calling granting() with no arguments gives an instance with three false flags, the same as new Consent(false, false, false).

I considered a map from Kind to Boolean instead of the enum-plus-switch reads. It would mean either storing the map as well, which breaks the three-final-fields layout that equals and hashCode are written against, or building it on every call. The switch in isGiven is tiny, and it can only go stale if a fourth kind is added. In that case the constructor, equals, hashCode and toString would all have to change anyway.

I also considered a withAge-style set of methods that return a changed copy. That is a different feature, and it is not what the task asks for. Building from the granted answers covers the "user ticked these boxes" path without it.

Null handling falls out of the standard library, and I document it rather than add checks. isGiven(null) throws NullPointerException because a switch on a null enum reference does. granting with a null element throws NullPointerException because EnumSet.add rejects null. granting((Kind[]) null) throws it from the for-each loop. The default branch of the switch throws AssertionError. It can only be reached if Kind gains a constant the switch does not handle, and the compiler needs a terminating statement there anyway.

Nothing existing changes behaviour. The three getters keep their names, signatures and bodies. equals, hashCode and toString are untouched apart from one comment. The constructor is unchanged. A caller that uses the class today compiles and behaves exactly as before. New imports are needed for Collections, EnumSet and Set, all from java.util, and they go under the package line. The class stays final, and Kind is a public nested type, so callers name it as Consent.Kind.

Here is an example with the current lines. For new Consent(true, false, true), a caller that wants the missing answers calls the three getters, sees false for data processing, and builds its own message. toString gives "Consent(ageConsent=true, dataProcessingConsent=false, termsOfUseConsent=true)". With the new lines, isComplete() is false and missing() is the set containing only DATA_PROCESSING. That constant's getLabel() is "dataProcessingConsent", the same word the text form prints. given() is {AGE, TERMS_OF_USE} in that order, and isGiven(Kind.TERMS_OF_USE) is true.

A second example is Consent.granting(Kind.TERMS_OF_USE, Kind.AGE, Kind.AGE). The EnumSet holds AGE and TERMS_OF_USE, so the factory calls new Consent(true, false, true). The result equals the instance from the first example, because equals compares the same three flags. Its hashCode is also the same: (1231*31 + 1237)*31 + 1231, since Boolean.hashCode(false) is 1237. The order in which kinds are listed does not matter, and neither does repetition.

For all three true, isComplete() is true, missing() is empty, given() has all three kinds in declaration order, and granting(Kind.values()) equals new Consent(true, true, true). That case still hashes to 1222383 as the hashCode comment says, because hashCode is not touched.

A test should pin down a few things. isGiven agrees with the field each constructor argument sets, for all eight combinations of flags. isComplete is true for exactly one of those eight. given() and missing() are disjoint, together cover all three kinds, iterate in AGE, DATA_PROCESSING, TERMS_OF_USE order, and reject add with UnsupportedOperationException. granting with any subset, in any order and with repeats, equals the constructor call with the matching flags and has the same hashCode. The labels match the names in toString output. isGiven(null) and granting((Kind) null) throw NullPointerException. Finally, the new queries do not change the static counters, which a test in the same package could check by reading them through reflection before and after.

@@ -1,13 +1,40 @@
 /*
  * Holds three yes-or-no consent answers (age, data processing and terms of use), fixed at
- * construction and never changed. Equality, hashing and the text form are all built from these
- * three flags, so two instances with the same answers compare equal and hash alike. The getters
- * and the Object methods also update two static counters that every instance shares. The
- * constructor does not touch these counters, and the stored flags never depend on them.
+ * construction and never changed. Each answer is named by a Kind, in the order the constructor
+ * takes it. An answer can be read by its kind, the class reports whether all three are yes and
+ * which kinds were given or are missing, and an instance can be built from the kinds granted.
+ * Equality, hashing and the text form are all built from these three flags, so two instances
+ * with the same answers compare equal and hash alike. The getters and the Object methods also
+ * update two static counters that every instance shares. The constructor and the kind-based
+ * queries do not touch these counters, and the stored flags never depend on them.
  */
 package app;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Consent {
+    /**
+     * Names the three answers, declared in the order the constructor takes them. The label is
+     * the name each answer carries in the text form.
+     */
+    public enum Kind {
+        AGE("ageConsent"),
+        DATA_PROCESSING("dataProcessingConsent"),
+        TERMS_OF_USE("termsOfUseConsent");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     // Call counters; the parity checks on them are control-flow padding.
     private static int callIndex = 1;
     private static int lastCallIndex = 0;
@@ -22,6 +49,20 @@
         this.ageConsent = ageConsent;
         this.dataProcessingConsent = dataProcessingConsent;
         this.termsOfUseConsent = termsOfUseConsent;
+    }
+
+    /**
+     * Builds an instance in which exactly the listed answers are given and every other answer is
+     * refused. Listing a kind twice has the same effect as listing it once; no kinds at all gives
+     * three false flags. A null kind throws NullPointerException.
+     */
+    public static Consent granting(Kind... kinds) {
+        EnumSet<Kind> granted = EnumSet.noneOf(Kind.class);
+        for (Kind kind : kinds) {
+            granted.add(kind);
+        }
+        return new Consent(granted.contains(Kind.AGE), granted.contains(Kind.DATA_PROCESSING),
+                granted.contains(Kind.TERMS_OF_USE));
     }
 
     public final boolean getDataProcessingConsent() {
@@ -66,11 +107,36 @@
         return value;
     }
 
+    /**
+     * Reads one answer by its kind. Unlike the getters, this reads the stored flag directly and
+     * leaves the shared counters alone. A null kind throws NullPointerException.
+     */
+    public boolean isGiven(Kind kind) {
+        switch (kind) {
+            case AGE:
+                return this.ageConsent;
+            case DATA_PROCESSING:
+                return this.dataProcessingConsent;
+            case TERMS_OF_USE:
+                return this.termsOfUseConsent;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
+    /**
+     * True only when all three answers are yes.
+     */
+    public boolean isComplete() {
+        return this.ageConsent && this.dataProcessingConsent && this.termsOfUseConsent;
+    }
+
     @Override
     public String toString() {
         int padding = 2 % 2;
         // Builds text of the form Consent(ageConsent=true, dataProcessingConsent=false,
-        // termsOfUseConsent=true), with the flags in the order the constructor takes them.
+        // termsOfUseConsent=true), with the flags in the order the constructor takes them. The
+        // names match Kind.getLabel.
         StringBuilder sb = new StringBuilder("Consent(ageConsent=");
         sb.append(this.ageConsent);
         sb.append(", dataProcessingConsent=");
@@ -138,4 +204,29 @@
         }
         return true;
     }
+
+    /**
+     * The kinds answered yes, in constructor order. The returned set cannot be modified.
+     */
+    public Set<Kind> given() {
+        return collect(true);
+    }
+
+    /**
+     * The kinds answered no, in constructor order. Empty exactly when isComplete is true. The
+     * returned set cannot be modified.
+     */
+    public Set<Kind> missing() {
+        return collect(false);
+    }
+
+    private Set<Kind> collect(boolean answer) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isGiven(kind) == answer) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
